The now-playing panel tests leave two holes. The button test checks the broadcast action only on the key-down intent, so a wrong action on the key-up intent would go unnoticed. The display test checks that metadata from another client is ignored using only an empty bundle, and never confirms the title survives. Both cases should be pinned down so these regressions fail the tests.

In the button test, each click is expected to add two broadcasts. The loop pulls the extra key event from both intents and checks their actions and key codes. The intent action, though, is asserted only for `sent.get(2 * i)`, the down intent. The up intent at `2 * i + 1` could carry any action, or none, and the test would still pass as long as its extra holds an up event. A media session receiver probably filters on `Intent.ACTION_MEDIA_BUTTON`, so a release sent under another action would leave the player thinking the key is still held. The fix is to assert that action on the up intent as well, right beside the existing down check.

The second gap is in `displayShowsTrackAndState`. After switching the field option to the album variant, it sends a pause for client 7 and an empty `Bundle` for client 6, then checks only the artist line and the play drawable. The comment says client 7's track is still shown, but the title is never re-read. An empty bundle is also a weak probe. A panel that applied metadata from any client but skipped empty bundles, or left a field alone when its key was missing, would pass unchanged. To prove the stale client is really ignored, client 6 needs metadata that would visibly replace every field, and the title must be asserted again.

I keep the empty bundle and send a second, fully populated bundle for client 6 after it. Replacing the empty bundle would drop whatever it exercises today, such as a panel that clears fields on empty metadata. The new bundle uses the same `MediaMetadataRetriever` keys written as decimal strings, with a title, artist and album that differ from client 7's. After idling the main looper, the test asserts that the title is still "Song" and the artist line is still "Band - Record". If the panel leaked client 6's data, the title would read "Other", and the artist line would probably read "Crowd - Bootleg" under the album option. Either way the test now fails. Under the present lines, that same leaky panel could pass whenever it ignored only empty bundles.

The artist expectation does not change. Since the original test already expects "Band - Record" after an empty client 6 bundle, the panel must be re-rendering client 7's stored metadata, not client 6's input. A populated client 6 bundle should therefore leave that result alone for a correct implementation. The comment above the assertions has to be updated: it should say the title is kept and that none of client 6's fields appear. The comment describing what is sent after the option switch should list both bundles.

Nothing else in the file depends on these regions. The art-tap test and the first half of the display test are untouched. Both changes only add inputs or assertions, so no existing check is dropped or loosened.

@@ -56,7 +56,10 @@
             assertEquals(2 * (i + 1), sent.size());
             KeyEvent down = sent.get(2 * i).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             KeyEvent up = sent.get(2 * i + 1).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            // Both the press and the release must go out as media button broadcasts, or the
+            // receiver would see the key held down.
             assertEquals(Intent.ACTION_MEDIA_BUTTON, sent.get(2 * i).getAction());
+            assertEquals(Intent.ACTION_MEDIA_BUTTON, sent.get(2 * i + 1).getAction());
             assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
             assertEquals(KeyEvent.ACTION_UP, up.getAction());
             assertEquals(keys[i], down.getKeyCode());
@@ -90,12 +93,19 @@
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_music_player_field_options", "pref_mediaplayer_opt_alb_art_title").commit();
-        // After switching to the album option, a pause for client 7 and an empty bundle for
-        // another client, 6, are sent.
+        // After switching to the album option, a pause for client 7 is sent, followed by an empty
+        // bundle and then a full bundle for another client, 6.
         player.remoteControl.setPlaybackState(7, RemoteControlClient.PLAYSTATE_PAUSED, 0);
         player.remoteControl.setMetadata(6, new Bundle());
+        Bundle otherMetadata = new Bundle();
+        otherMetadata.putString(Integer.toString(MediaMetadataRetriever.METADATA_KEY_TITLE), "Other");
+        otherMetadata.putString(Integer.toString(MediaMetadataRetriever.METADATA_KEY_ARTIST), "Crowd");
+        otherMetadata.putString(Integer.toString(MediaMetadataRetriever.METADATA_KEY_ALBUM), "Bootleg");
+        player.remoteControl.setMetadata(6, otherMetadata);
         ShadowLooper.idleMainLooper();
-        // Client 7's track is still shown, with the album added to the artist line.
+        // Client 7's track is still shown: its title is kept, none of client 6's fields appear,
+        // and the album is added to the artist line.
+        assertEquals("Song", player.titleView.getText().toString());
         assertEquals("Band - Record", player.artistView.getText().toString());
         // While paused, the button shows the play drawable.
         assertSame(player.playDrawable, player.playButton.getDrawable());
